A dialog can be pinned to a side or corner with the gravity setting, but there is no way to keep it a set distance from that edge. A top dialog sits flush against the top of the screen, and a bottom one against the navigation area. Callers want to shift the dialog by a horizontal and vertical pixel offset through the same chained setup, without overriding onStart themselves.

Today the window setup lives in onStart. When childUserFatherStart() returns true, it sets the layout size from dialogWidth and dialogHeight, falling back to WRAP_CONTENT for zero. It applies dialogGravity and, when one is set, dialogAnim. Nothing ever touches the window's x or y attributes. So the only placement control is gravity, and the dialog always lands exactly on the gravity edge. For example, setDialogGravity(Gravity.TOP) with the common style puts the dialog at y = 0, glued to the top of the window. The only way to move it down is for a subclass to return false from childUserFatherStart() and redo all of the window setup by hand, which throws away the size and animation handling just to move the dialog a few pixels.

The fix follows the existing pattern. Two int fields, dialogOffsetX and dialogOffsetY, default to 0 next to the other dialog* fields. A chained setter, setDialogOffset(int x, int y), returns (T) this like its siblings and sits right after setDialogGravity, because the two settings belong together. In onStart, after gravity and animation, the offsets are written into window.getAttributes() and applied with window.setAttributes. That call needs android.view.WindowManager for the LayoutParams type, so I add that import. I also considered putting the offset into the size, for example by shrinking dialogHeight, or asking callers to wrap their layout in padding. Neither actually moves the window, and padding also changes the touch-outside area, so using the window's own x and y is the honest tool.

Android reads x and y relative to the gravity edge. With TOP, a positive y pushes the dialog down. With BOTTOM, it pushes it up. With CENTER, it shifts the dialog away from the centre. That is exactly what callers expect, as long as gravity is applied first, and the order in onStart guarantees it. I only write the attributes when at least one offset is non-zero. The default dialog therefore keeps today's path exactly: no extra setAttributes call, and no change for BuilderDialog or the view-binding subclass, which don't know about offsets. When a subclass returns false from childUserFatherStart(), the early return also skips the offsets. That is consistent with the existing comment that such subclasses handle window attributes themselves. Values are raw pixels, matching setDialogWH, so no conversion is needed.

Example one is a dialog with Gravity.TOP and setDialogOffset(0, 120). Under the present code there is no such setter and the dialog's top is at 0. Under the new code, onStart sets params.y = 120 and the dialog sits 120 px below the top edge. Example two is a dialog with no offset call. Both offsets stay 0, the new block is skipped, and the window is laid out exactly as today.

A test should check the following. With offsets (0, 0), window.getAttributes().x and y stay untouched. With non-zero offsets, the attributes carry those values after onStart. When childUserFatherStart() returns false, the offsets are not applied. And setDialogOffset must return the same instance, so it chains with the other setters.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +35,9 @@
     private int dialogStyle = COMMON_DIALOG;
     private int dialogAnim = 0;
     private int dialogGravity = Gravity.CENTER;
+    /** 相对 gravity 边缘的偏移，像素 */
+    private int dialogOffsetX = 0;
+    private int dialogOffsetY = 0;
     private boolean dialogCancelable = true;
 
     /** 子 View 点击回调：(点击的 View, 数据) */
@@ -91,6 +95,12 @@
                 dialogHeight == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : dialogHeight);
         window.setGravity(dialogGravity);
         if (dialogAnim != 0) window.setWindowAnimations(dialogAnim);
+        if (dialogOffsetX != 0 || dialogOffsetY != 0) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.x = dialogOffsetX;
+            params.y = dialogOffsetY;
+            window.setAttributes(params);
+        }
     }
 
     @Override
@@ -135,6 +145,13 @@
         return (T) this;
     }
 
+    /** 相对 gravity 边缘偏移（像素），如 TOP 时 y 为向下距离 */
+    public T setDialogOffset(int x, int y) {
+        dialogOffsetX = x;
+        dialogOffsetY = y;
+        return (T) this;
+    }
+
     public T setDialogCancelable(boolean cancelable) {
         dialogCancelable = cancelable;
         return (T) this;
